Saved station artwork can end up broken or paired with the wrong favicon URL, and then it is never downloaded again. Clean-up fills gaps file by file, so one station's folder.jpg can land beside a station.json recorded for a different image. A local save that breaks off midway, or a failed JPEG conversion, can leave a damaged picture that still counts as cached. Artwork and metadata should be kept as a matching set: clean-up should copy only complete sets, replace incomplete ones in the tree, and discard incomplete local ones. A failed save should be retried next time.

The two files in a station folder are not independent. The description of cacheFavicon says it downloads unless the folder already has artwork for the same URL, and that URL can only come from station.json. So station.json effectively vouches for the picture beside it. Once the two disagree, or the picture is damaged while the URL still matches, nothing corrects it until the station's favicon changes. I want every path I touch to respect that pairing.

The clearest breach is in cleanUp. It collects the names already in the tree folder and writes each local file whose name is absent, with no regard for what the other file says. Suppose the tree folder holds only a station.json with favicon A, and the local folder holds a folder.jpg and station.json for favicon B. Today existingNames contains station.json, so only folder.jpg is written, and the local folder is then deleted. The tree now shows picture B under URL A, and a later call with favicon A takes it as already cached. The mirror case, a lone folder.jpg in the tree, receives a foreign station.json in the same way.

The fix there is to decide per folder instead of per file. I read both sides with loadCached, once with null for the local directory and once with the tree, and copy only when the local side has artwork and metadata and the tree side lacks at least one. In the example above both files for B are written, so the tree ends with picture B and URL B. If the tree already has both, nothing is copied and the local folder goes, as happens today.

Order matters because either write can fail. If the tree has only station.json A and I wrote folder.jpg B first, a failure on the second write would leave a folder that looks complete but is mismatched, and the next run would throw away the good local copy. So the file the tree lacks goes last: with artwork present I write folder.jpg and then station.json, otherwise station.json and then folder.jpg. As long as a failed write leaves no file behind, the folder remains incomplete after a failure, allUploaded is false, and the next run copies both again. This also covers a station.json that exists but yields no metadata, since its good replacement either arrives or the folder still counts as incomplete.

An incomplete local folder is the other decision. Today a lone folder.jpg is copied if the name is absent in the tree. After a save that broke off, that lone picture may be truncated, and copying it beside a matching station.json would make the damage permanent. I therefore copy nothing and let the folder be removed. That can discard a sound picture whose metadata was lost, but a later cacheFavicon call can fetch it again, which I find better than trusting a file nothing vouches for.

The local save has its own version of the problem. It opens folder.jpg directly and writes station.json afterwards, leaving any earlier station.json in place meanwhile. If the folder holds a station.json for the same URL but no picture, and the disk fills halfway through, the present lines leave a truncated folder.jpg next to a matching URL. With the new lines the old station.json is deleted before the picture is opened, so the same failure leaves a picture with no metadata, and the next call downloads again. If the old file cannot be deleted, the save returns false before touching the artwork.

I consider writing to a temporary file and renaming it. That protects a single file, but two renames still are not one step, and a leftover temporary file would need its own handling. Removing the metadata first is simpler and covers both the truncated picture and a failure between the two writes. The price is that a reader running at the same time may briefly find no metadata.

The last gap is in fetchJpeg. Bitmap.compress reports failure through its return value, and the present code ignores it, so a failed conversion can return an empty or partial byte array as though it were a JPEG. I keep the result, still recycle the bitmap, and return null on failure.

A few things rest on code elsewhere. Replacing an existing file relies on writeBytes overwriting by name, which is probably so, since a changed favicon needs the same, but it should be checked. RecordingController launches cacheFavicon without using its result, so the extra false costs it nothing. I leave the branch that saves straight to the document tree alone.

Tests should pin the A and B example in both directions, a failure on the second write followed by a successful run, an incomplete local folder that is removed without any write, and a tree that already has both files. For the local save, a failing picture write over an existing station.json should leave no metadata behind.

@@ -73,7 +73,8 @@
     /**
      * Downloads artwork from `station.favicon` unless [folderName] already has artwork for the
      * same URL, then writes `folder.jpg` and `station.json` to the document tree, or to the
-     * local directory when no tree is selected.
+     * local directory when no tree is selected. A local save that breaks off midway leaves no
+     * usable `station.json`, so the artwork is downloaded again next time.
      */
     suspend fun cacheFavicon(folderName: String, station: RadioStation): Boolean {
         // Taken before the try so that every early return below still reaches the unlock in
@@ -113,8 +114,12 @@
             return runCatching {
                 val dir = File(cacheDirRoot(), folderName)
                 dir.mkdirs()
+                // An old station.json must not vouch for a folder.jpg that is only half written,
+                // so it is removed first and written again once the artwork is complete.
+                val metaFile = File(dir, "station.json")
+                if (metaFile.exists() && !metaFile.delete()) return false
                 FileOutputStream(File(dir, "folder.jpg")).use { it.write(jpegBytes) }
-                File(dir, "station.json").writeText(metaJson, Charsets.UTF_8)
+                metaFile.writeText(metaJson, Charsets.UTF_8)
                 true
             }.getOrDefault(false)
         } finally {
@@ -154,18 +159,22 @@
             canvas.drawColor(-1)
             canvas.drawBitmap(bitmap, 0f, 0f, null)
             ByteArrayOutputStream().use { stream ->
-                solid.compress(Bitmap.CompressFormat.JPEG, 90, stream)
+                val compressed = solid.compress(Bitmap.CompressFormat.JPEG, 90, stream)
                 // Recycled only after compress has finished reading it.
                 solid.recycle()
+                // The stream may be empty or cut short then, which must not be saved as artwork.
+                if (!compressed) return null
                 stream.toByteArray()
             }
         }.getOrNull()
     }
 
     /**
-     * Copies cached files that are missing from the station folders in the tree at [uri] and
-     * removes the local copies once all of them were written. Local folders without a station
-     * folder in the tree are removed when older than 24 h.
+     * Copies complete local sets (`folder.jpg` with its `station.json`) to those station folders
+     * in the tree at [uri] that lack a complete set, and removes the local copy once both files
+     * were written. Local sets that are incomplete, or whose folder in the tree is already
+     * complete, are removed without copying. Local folders without a station folder in the tree
+     * are removed when older than 24 h.
      */
     suspend fun cleanUp(uri: Uri) {
         mutex.lock()
@@ -186,28 +195,33 @@
                         continue
                     }
 
-                    val existingNames =
-                        repository.listFiles(uri, stationEntry.id).map { it.name }.toSet()
-                    val cachedFiles = stationMiniDir.listFiles(TypedFileFilter(1))
+                    // The favicon URL in station.json tells which artwork folder.jpg holds, so the
+                    // two are only copied together, and only when the tree lacks one of them.
+                    val cached = loadCached(null, stationUuid)
+                    val stored = loadCached(uri, stationUuid)
+                    val needsCopy = cached.hasArtwork && cached.metadata != null &&
+                        !(stored.hasArtwork && stored.metadata != null)
 
                     var allUploaded = true
-                    if (cachedFiles != null) {
-                        for (file in cachedFiles) {
-                            if (!existingNames.contains(file.name)) {
-                                // writeBytes runs before the && so every missing file is still
-                                // attempted after an earlier failure.
-                                allUploaded = repository.writeBytes(
-                                    uri,
-                                    stationMiniDir.name,
-                                    file.name,
-                                    if (file.name == "folder.jpg") "image/jpeg" else "application/json",
-                                    file.readBytes()
-                                ) && allUploaded
-                            }
+                    if (needsCopy) {
+                        // The file that the tree lacks goes last, so a failure in between leaves
+                        // the folder incomplete and the next run copies both again.
+                        val names = if (stored.hasArtwork) {
+                            listOf("folder.jpg", "station.json")
+                        } else {
+                            listOf("station.json", "folder.jpg")
+                        }
+                        allUploaded = names.all { name ->
+                            repository.writeBytes(
+                                uri,
+                                stationMiniDir.name,
+                                name,
+                                if (name == "folder.jpg") "image/jpeg" else "application/json",
+                                File(stationMiniDir, name).readBytes()
+                            )
                         }
                     }
-                    // Files already present in the tree count as uploaded, so a folder with
-                    // nothing missing is deleted too.
+                    // A folder with nothing to copy counts as uploaded, so it is deleted too.
                     if (allUploaded)
                         stationMiniDir.deleteRecursively()
                 }
